The pin screen's log cannot explain a wrong, blank or outdated address. Lookups overlap when the pin moves quickly, yet no message says which pin it belongs to, how long the lookup took, or whether its result was shown or discarded. A failed lookup logs only a misspelt debug sentence without the cause, and falling back to the device location is logged as "Fetching Area Failed". Make the log tell the whole story of centring the map and of each address lookup, with failures logged as errors. What the user sees must stay the same.

Each call to getAddress starts a fresh Thread, and nothing stops two of them from running at once when the pin is moved twice in quick succession. The code already copes with that on screen: a posted block returns early when the fragment's view is null or when markerPosition no longer equals the position that was looked up. The log has no matching notion, because its messages never say which lookup they describe.

The silent part is the early return itself. The condition joins two quite different reasons with one "or", and neither leaves a trace. Somebody reading the log sees an address arrive and has to guess whether it reached the text views, lost to a later pin, or came back after the view had been torn down.

Take two pins, the first at (12.97, 77.59) and the second at (12.98, 77.60), where the first lookup finishes last. Today the log holds the second address and then the first address, which reads as though the first one ended up on screen, although the guard discarded it. With the new messages, lookup #2 reports that it found an address and was shown, and lookup #1 then reports that it found an address and was dropped because the latest is #2.

To tie the messages together I number the lookups with a private counter, geocodeLookupCount. The lookup starts from the camera callback, which the map delivers on the main thread, so a plain Int is enough. The value is copied into a local val before the worker starts, because reading the field later from the worker would give the number of the newest lookup instead of its own.

Coordinates would be the obvious alternative as a key, since the guard already compares them. I prefer the number because it is short, it shows the order at a glance, and it tells two visits to the same spot apart. It also avoids writing a raw position into every message. The address text, which today's debug message already contains, still says where a successful lookup landed.

Both posted blocks use the same guard, so I move it into canShowLookup, which keeps the two conditions in the same order and logs the one that applied. Writing the two messages out in both branches would invite them to drift apart. The comparison is still by position and not by lookup number. If the camera settles twice on exactly the same target, both results may still write to the views, as they can now, and the log will then show two "shown" messages.

One case needs care when reading the log. A block posted to a root view that has already been detached may never run, so the message about the view being gone will probably be rare. The outcome message is therefore written on the worker before posting. If a lookup found an address and neither a "shown" nor a "dropped" message follows, the detached view is the likely explanation. The no-address message currently comes after its post call, so I also put it ahead of that call to keep the order dependable.

The failure path is the weakest. If getFromLocation throws an IOException with the message "Service not Available", the log gets "Canont get Address!" at debug level, and only the separate stack trace names the cause. The new message would be, for lookup #3, "Geocode lookup #3 failed after 40 ms: java.io.IOException: Service not Available", assuming 40 ms had passed. I use Logger.e for it, as a failed lookup is a real error, and I keep printStackTrace because it still carries the frames. The address views are not touched on this path, now or afterwards. Whether they should be cleared is a separate question about behaviour.

Two quieter outcomes also deserve an explanation. An empty result can mean that the place has no address or that the device has no geocoder backend, so that message includes Geocoder.isPresent(), which is called on the worker. A found address can still leave blanks on screen: a null subLocality empties the area text, and a maximum address line index of -1 gives an empty address. The success message therefore reports the area and the number of lines, which for that second case is 0. Durations use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a lookup.

Centring has a similar gap. A null chosen location is a case the observer handles on purpose by turning to the device location, so "Fetching Area Failed" points the reader at a fault that does not exist. The replacement says that the screen is waiting for the device location. It has to be logged before observeCurrentLocation() is called, because an already known location can be delivered during that call and the two messages would otherwise appear in reverse. If the waiting message is never followed by a centring message, no device location arrived.

When a device location does arrive, its age and accuracy are the facts that explain a map opening in the wrong place, so I log both once, behind the existing centred check, and later updates add no noise. A fix taken 90 seconds ago with a 25 metre accuracy is logged as 90000 ms old and 25.0 m. I also log firstTime when the map becomes ready, since it decides whether the chosen-location observer still has its first value to handle.

Nothing outside the fragment has to change. Dagger injects this class through its generated members injector, and the new field and function are private and not injected. A test with a fake geocoder and a captured log should pin down three cases: overlapping lookups where the older one is dropped with its own number, an exception whose text reaches an error message, and an empty result that still blanks both views for the current pin. It remains to be checked that nobody filters on the old message texts.

@@ -17,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -80,6 +81,11 @@
      * still equals the position it was looked up for.
      */
     private var markerPosition: LatLng? = null
+    /**
+     * How many address lookups this fragment has started; the number of each lookup appears in
+     * all of its log lines, because lookups can overlap.
+     */
+    private var geocodeLookupCount = 0
 
 
     override fun onAttach(context: Context) {
@@ -137,14 +143,16 @@
                             // marker is placed and no location is published before then.
                             googleMap.setOnCameraMoveListener(this@PinIncidentFragment)
                             googleMap.setOnCameraIdleListener(this@PinIncidentFragment)
+                            Logger.d(TAG, "Map centred on the chosen location")
                             // Returning here skips the fallback to the device location.
                             return
                         }
+                        // Reached only when the chosen location was null. Logged before observing,
+                        // because a device location that is already known centres the map at once.
+                        Logger.d(TAG, "No chosen location, waiting for the device location")
                         // Like the chosen-location path, this observer centres only once, so later
                         // device locations leave the marker and camera where they are.
                         observeCurrentLocation()
-                        // Reached only when the chosen location was null.
-                        Logger.d(TAG, "Fetching Area Failed")
                     }
                 }
             })
@@ -161,6 +169,11 @@
                     currentLocation = location
                     if (centred) return
                     centred = true
+                    // An old or inaccurate fix is the usual reason for a map that opens in the
+                    // wrong place, so both values are logged.
+                    val ageMs =
+                        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                    Logger.d(TAG, "Centring the map on a device location $ageMs ms old, accuracy ${location.accuracy} m")
                     googleMap.clear()
                     marker?.remove()
                     googleMap.moveCamera(
@@ -207,6 +220,9 @@
         // googleMap must be set before observeChooseLocation, because both observers use it at
         // once.
         googleMap = map!!
+        // firstTime tells whether the chosen-location observer still has to handle its first
+        // value; when it is false, this call does not centre the map.
+        Logger.d(TAG, "Map ready, firstTime: $firstTime")
         observeChooseLocation()
 
         // Passing null clears any issue type chosen earlier.
@@ -290,7 +306,28 @@
         }
     }
 
+    /**
+     * Tells whether a finished lookup may still write to the address views, and logs the reason
+     * when it may not. Called on the main thread, from the blocks that getAddress posts.
+     */
+    private fun canShowLookup(lookup: Int, lat: Double, lng: Double): Boolean {
+        if (view == null) {
+            Logger.d(TAG, "Geocode lookup #$lookup dropped, the view is gone")
+            return false
+        }
+        if (markerPosition != LatLng(lat, lng)) {
+            Logger.d(TAG, "Geocode lookup #$lookup dropped, the latest is #$geocodeLookupCount")
+            return false
+        }
+        return true
+    }
+
     private fun getAddress(lat: Double, lng: Double) {
+        // Copied into a local before the thread starts, so the worker keeps logging its own number
+        // after a later lookup has raised the count.
+        val lookup = ++geocodeLookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.d(TAG, "Geocode lookup #$lookup started")
         // The Geocoder is built on the main thread, but getFromLocation blocks, so the lookup runs
         // on a new worker thread.
         val geocoder = Geocoder(requireActivity(), Locale.getDefault())
@@ -301,6 +338,7 @@
         try {
             val addresses: List<Address>? =
                 geocoder.getFromLocation(lat, lng, 1)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             if (addresses != null && addresses.isNotEmpty()) {
                 val returnedAddress: Address = addresses[0]
                 val strReturnedAddress = StringBuilder("")
@@ -311,28 +349,43 @@
                         .append("\n")
                 }
                 val address = strReturnedAddress.toString()
-                Logger.d(TAG, strReturnedAddress.toString())
+                // A null area or a line count of 0 explains a blank text view on the screen.
+                val lineCount = returnedAddress.getMaxAddressLineIndex() + 1
+                Logger.d(
+                    TAG,
+                    "Geocode lookup #$lookup found an address after $tookMs ms, " +
+                        "area: ${returnedAddress.subLocality}, lines: $lineCount\n$address"
+                )
                 root.post {
                 // A later pin's lookup may have finished first; only the current pin's address shows.
-                if (view == null || markerPosition != LatLng(lat, lng)) return@post
+                if (!canShowLookup(lookup, lat, lng)) return@post
                 // The short area line shows the sub-locality, and the long line shows all address
                 // lines, each followed by a newline.
                 requireView().findViewById<AppCompatTextView>(R.id.txt_pin_incident_area).setText(returnedAddress.subLocality);
                 requireView().findViewById<AppCompatTextView>(R.id.txt_pin_incident_area_address).setText(address);
+                Logger.d(TAG, "Geocode lookup #$lookup shown")
                 }
             } else {
+                // A device without a geocoder backend can also give an empty result, so the line
+                // tells the two cases apart.
+                Logger.d(
+                    TAG,
+                    "Geocode lookup #$lookup found no address after $tookMs ms, " +
+                        "geocoder present: ${Geocoder.isPresent()}"
+                )
                 root.post {
                 // The same guard applies here, so an empty result for an old pin does not blank
                 // out the current pin's address.
-                if (view == null || markerPosition != LatLng(lat, lng)) return@post
+                if (!canShowLookup(lookup, lat, lng)) return@post
                 requireView().findViewById<AppCompatTextView>(R.id.txt_pin_incident_area).setText("");
                 requireView().findViewById<AppCompatTextView>(R.id.txt_pin_incident_area_address).setText("");
+                Logger.d(TAG, "Geocode lookup #$lookup blanked the address")
                 }
-                Logger.d(TAG, "No Address returned!")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.d(TAG, "Canont get Address!")
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Logger.e(TAG, "Geocode lookup #$lookup failed after $failedAfterMs ms: $e")
         }
         }.start()
     }
